The Play Games bridge covers sign-in and achievements but has no leaderboard support. A game that wants to post a score, open a leaderboard screen or show a ranking inside its own UI has no way to do it. Any GPS_ call for leaderboards falls through and returns nothing.

Scripts should be able to:
- open a single leaderboard or the list of all leaderboards,
- submit a score, with an optional tag,
- fetch the current player's score and the top scores for a chosen time span and collection.

The two fetches should report back asynchronously, the way the achievement list already does.

The bridge dispatches script calls by name inside handleJavascriptCall. Every branch it has is about sign-in, the player profile or achievements. After the last achievement branch, GPS_Achievement_Unlock, the chain ends. Any other GPS_ name leaves ret at null, and the final return turns that into a null result. A script that asks for leaderboard work gets no answer and gets no error either. Leaderboards are the other half of what Play Games offers a game, so this is the obvious next gap for a bridge whose whole job is exposing Play Games to script.

I want the leaderboard calls to look like the achievement calls, so the native side sees one consistent shape. Two calls open Play Games screens. GPS_Leaderboard_Show takes a required id. GPS_Leaderboard_ShowAll takes nothing beyond the usual JSON object. Both get their intent from Games.Leaderboards and start it with startActivityForResult. I give them request code 1703 rather than reusing 1702, so the two kinds of screen stay distinguishable if anyone ever needs to tell them apart. onActivityResult only intercepts 1701, so 1703 falls into the else branch and goes to GameHelper and then to the base class, exactly as 1702 does. I update the comments at the achievements-screen branch and in that else branch so they name both codes.

Score submission follows the achievement mutators. GPS_Achievement_Unlock and GPS_Achievement_Increment fire the request and answer code 0 immediately, and GPS_Leaderboard_SubmitScore does the same. It reads id with getString and score with getLong, so a missing key throws JSONException out of the method just as a missing achievement id does. The tag is optional. I check for it with has, and only call the four-argument submitScore overload when it is present and non-empty; otherwise the plain overload is used. I considered submitScoreImmediate with a callback reporting whether the score is a new best. But no achievement mutator reports back, and adding that would mean a second result shape for one call. The fire-and-forget form matches the rest.

The two read calls block on the network, so they need the treatment asyncLoadAchievements already has. That is a dedicated thread that awaits the PendingResult and then calls NativeWrapper.javaCallCpp with a cp.-prefixed callback name. The handler answers code 0 only to say the load has started. The callbacks are cp.GPS_Leaderboard_LoadPlayerScoreFinished and cp.GPS_Leaderboard_LoadTopScoresFinished, named after the existing cp.GPS_Achievement_LoadFinished.

There is one difference from the achievement loader. It never looks at the result's status, so a failed load shows up later as an exception or an empty buffer. For leaderboards I check result.getStatus().isSuccess() and report code 2 when it is false. Any thrown exception keeps the loader's convention of code 1. Every leaderboard callback, success or failure, carries the requested id. If the native side fires several loads for different boards, it can then match each answer to its request. A small helper builds that result object, and a notify helper sends the error form. Both are modelled on notifySignInError, which also prints and swallows a JSONException.

The top-scores result owns a buffer and a Leaderboard object. The achievement loader releases its buffer only after copying every entry. I go one step further and release the whole result in a finally block, so the failure path and any exception thrown while copying also free it. The JSON is fully built before the release, and the native call happens after it, so no score object is touched once its data is gone. The player-score result has no buffer to release. Its getScore can be null when the player has no score in that span. In that case I answer code 0 without a score key, rather than inventing a zero rank.

Time span and collection arrive as readable strings rather than raw Play Games constants. The achievement type field passes raw values through, but convertAchievementState already shows that this bridge prefers its own vocabulary for values it exchanges with the native side. For time span, "daily" and "weekly" map to the LeaderboardVariant constants and anything else means all-time. For collection, "social" selects the social collection and anything else is public. Defaulting instead of throwing keeps a forgotten or misspelled key from killing the call. Reading them with optString handles the missing-key case without the try/catch used for forceReload.

For maxResults and forceReload on the top-scores call I reuse the forceReload idiom from GPS_Achievement_Load: try getInt or getBoolean, and keep the default on JSONException. maxResults defaults to 25 and is then clamped to between 1 and 25, the range the Play Games load accepts. An out-of-range request is trimmed instead of being rejected later on the worker thread with a less helpful code 1.

Each score becomes a flat JSON object: rank, display rank, raw score, display score, tag, timestamp, holder display name, and the holder's player id when a holder is present. It sits next to dumpAchievement and uses Util.makeJSONObject the same way. I deliberately do not nest a full dumpPlayer for the holder. The holder's level info is not something a leaderboard row needs, and a top-25 list would carry 25 copies of it.

Take the input {"id":"lb1","score":1200} sent as GPS_Leaderboard_SubmitScore. Today no branch matches, ret stays null, and handleJavascriptCall returns null. With the new branch, submitScore is called for lb1 with 1200 and no tag, and the call returns a code 0 result.

As a second case, take {"id":"lb1","maxResults":40,"timeSpan":"weekly"} sent as GPS_Leaderboard_LoadTopScores. Today it likewise returns null. After the change it returns code 0 at once, and a thread loads at most 25 weekly public scores for lb1. It then delivers a result with code 0, id lb1, the board's display name and a scores array of up to 25 entries. If the status is not successful, it delivers code 2 with only the id.

Several things stay as they are. The sign-in flow, the achievement branches, their result shapes and the 1701 consent handling are unchanged. No existing callback name or result field changes, so code already listening to the sign-in and achievement callbacks is unaffected. Like the achievement calls, the leaderboard calls assume the client is connected. If it is not, the synchronous calls throw out of the handler and the asynchronous ones report code 1. That matches what an achievement call does when signed out, and I keep that behaviour rather than adding a sign-in guard that only these calls would have.

A test should check that GPS_Leaderboard_SubmitScore without score throws JSONException and that with a tag it uses the tagged overload. It should check that maxResults of 0 and 40 become 1 and 25, and that unknown span and collection strings fall back to all-time and public. It should check that a null player score yields code 0 with no score key, and that a failed status yields code 2 with the id on both load callbacks.

@@ -7,6 +7,9 @@
  * retry routed through onActivityResult, and the outcome is sent to cp.GPS_SignInFinished.
  * getGameHelper creates the helper lazily, but several methods read mHelper directly, so onCreate
  * must run first.
+ * Leaderboards follow the achievement pattern: the screens and score submission answer at once,
+ * while the player score and top score loads report later through their own cp. callbacks, each
+ * carrying the requested leaderboard id.
  */
 package com.zalnero.copra.features;
 
@@ -31,6 +34,11 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboard;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.io.IOException;
@@ -218,8 +226,8 @@
 			ret = Util.makeJsonResult(0);
 		}else if("GPS_Achievement_Show".equals(func) == true){
 			Intent intent = Games.Achievements.getAchievementsIntent(mHelper.getApiClient());
-			// Only 1701 is handled in onActivityResult, so the result for 1702 is passed on to
-			// GameHelper and the base class.
+			// Only 1701 is handled in onActivityResult, so the result for 1702, like 1703 for the
+			// leaderboard screens, is passed on to GameHelper and the base class.
 			activity.startActivityForResult(intent, 1702);
 			ret = Util.makeJsonResult(0);
 		}else if("GPS_Achievement_Reveal".equals(func) == true){
@@ -235,6 +243,64 @@
 			ret = Util.makeJsonResult(0);
 		}else if("GPS_Achievement_Unlock".equals(func) == true){
 			Games.Achievements.unlock(mHelper.getApiClient(), obj.getString("id"));
+			ret = Util.makeJsonResult(0);
+		}
+		
+		else if("GPS_Leaderboard_Show".equals(func) == true){
+			// id is required. The screen result comes back under 1703 and is passed on like the
+			// achievements screen.
+			Intent intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), obj.getString("id"));
+			activity.startActivityForResult(intent, 1703);
+			ret = Util.makeJsonResult(0);
+		}else if("GPS_Leaderboard_ShowAll".equals(func) == true){
+			Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+			activity.startActivityForResult(intent, 1703);
+			ret = Util.makeJsonResult(0);
+		}else if("GPS_Leaderboard_SubmitScore".equals(func) == true){
+			// id and score are required; a missing key throws JSONException out of this method.
+			// tag is optional and only sent when present and not empty.
+			String id = obj.getString("id");
+			long score = obj.getLong("score");
+			String tag = obj.has("tag") ? obj.getString("tag") : null;
+			if(tag != null && tag.length() > 0){
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), id, score, tag);
+			}else{
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), id, score);
+			}
+			ret = Util.makeJsonResult(0);
+		}else if("GPS_Leaderboard_LoadPlayerScore".equals(func) == true){
+			// The score arrives later through cp.GPS_Leaderboard_LoadPlayerScoreFinished; code 0
+			// here only means the load was started.
+			String id = obj.getString("id");
+			int timeSpan = parseTimeSpan(obj.optString("timeSpan"));
+			int collection = parseCollection(obj.optString("collection"));
+			asyncLoadPlayerScore(id, timeSpan, collection);
+			ret = Util.makeJsonResult(0);
+		}else if("GPS_Leaderboard_LoadTopScores".equals(func) == true){
+			String id = obj.getString("id");
+			int timeSpan = parseTimeSpan(obj.optString("timeSpan"));
+			int collection = parseCollection(obj.optString("collection"));
+			// maxResults defaults to 25 and is kept within 1 to 25, the range the Play Games load
+			// accepts; forceReload defaults to false.
+			int maxResults = 25;
+			try{
+				maxResults = obj.getInt("maxResults");
+			}catch(JSONException e){
+				//cause by caller just use default value
+			}
+			if(maxResults < 1){
+				maxResults = 1;
+			}else if(maxResults > 25){
+				maxResults = 25;
+			}
+			boolean forceReload = false;
+			try{
+				forceReload = obj.getBoolean("forceReload");
+			}catch(JSONException e){
+				//cause by caller just use default value
+			}
+			// The scores arrive later through cp.GPS_Leaderboard_LoadTopScoresFinished.
+			asyncLoadTopScores(id, timeSpan, collection, maxResults, forceReload);
 			ret = Util.makeJsonResult(0);
 		}
 		
@@ -278,6 +344,77 @@
 		}.start();
 	}
 	
+	//cp.GPS_Leaderboard_LoadPlayerScoreFinished
+	void asyncLoadPlayerScore(final String leaderboardId, final int timeSpan, final int collection){
+		// Same threading as the achievement load. A failed status gives code 2 and any exception
+		// gives code 1; every result carries the requested id.
+		new Thread(){
+			public void run() {
+				try {
+					PendingResult<Leaderboards.LoadPlayerScoreResult> rl = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
+							mHelper.getApiClient(), leaderboardId, timeSpan, collection);
+					Leaderboards.LoadPlayerScoreResult result = rl.await();
+					if(result.getStatus().isSuccess() == false){
+						notifyLeaderboardError("cp.GPS_Leaderboard_LoadPlayerScoreFinished", leaderboardId, 2);
+						return;
+					}
+
+					JSONObject ret = makeLeaderboardResult(0, leaderboardId);
+					LeaderboardScore score = result.getScore();
+					// A player without a score in this span gets code 0 and no score key.
+					if(score != null){
+						ret.put("score", dumpLeaderboardScore(score));
+					}
+					NativeWrapper.javaCallCpp("cp.GPS_Leaderboard_LoadPlayerScoreFinished", ret);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyLeaderboardError("cp.GPS_Leaderboard_LoadPlayerScoreFinished", leaderboardId, 1);
+				}
+			};
+		}.start();
+	}
+	
+	//cp.GPS_Leaderboard_LoadTopScoresFinished
+	void asyncLoadTopScores(final String leaderboardId, final int timeSpan, final int collection,
+			final int maxResults, final boolean forceReload){
+		new Thread(){
+			public void run() {
+				try {
+					PendingResult<Leaderboards.LoadScoresResult> rl = Games.Leaderboards.loadTopScores(
+							mHelper.getApiClient(), leaderboardId, timeSpan, collection, maxResults, forceReload);
+					Leaderboards.LoadScoresResult result = rl.await();
+
+					JSONObject ret;
+					// The result owns the score buffer and the leaderboard, so it is released on
+					// every path, but only after the entries have been copied into JSON.
+					try{
+						if(result.getStatus().isSuccess() == false){
+							ret = makeLeaderboardResult(2, leaderboardId);
+						}else{
+							ret = makeLeaderboardResult(0, leaderboardId);
+							Leaderboard leaderboard = result.getLeaderboard();
+							if(leaderboard != null){
+								ret.put("name", leaderboard.getDisplayName());
+							}
+							LeaderboardScoreBuffer buffer = result.getScores();
+							JSONArray array = new JSONArray();
+							for(int i = 0; i < buffer.getCount(); ++i){
+								array.put(dumpLeaderboardScore(buffer.get(i)));
+							}
+							ret.put("scores", array);
+						}
+					}finally{
+						result.release();
+					}
+					NativeWrapper.javaCallCpp("cp.GPS_Leaderboard_LoadTopScoresFinished", ret);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyLeaderboardError("cp.GPS_Leaderboard_LoadTopScoresFinished", leaderboardId, 1);
+				}
+			};
+		}.start();
+	}
+	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 1701: result of the auth recovery activity
 		if(requestCode == 1701){
@@ -291,7 +428,8 @@
 			return true;
 		}else{
 			// GameHelper sees the result first so it can resolve its own sign-in requests; the
-			// base class return value is passed through.
+			// base class return value is passed through. The achievement (1702) and leaderboard
+			// (1703) screens also end up here.
 			getGameHelper().onActivityResult(requestCode, resultCode, intent);
 			return super.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -424,6 +562,26 @@
 		return obj;
 	}
 	
+	/**
+	 * One leaderboard row. The holder is reduced to its name and player id instead of a full
+	 * dumpPlayer, which would repeat the level info for every row.
+	 */
+	static JSONObject dumpLeaderboardScore(LeaderboardScore score) throws JSONException{
+		JSONObject obj = Util.makeJSONObject("rank", score.getRank());
+		obj.put("displayRank", score.getDisplayRank());
+		obj.put("rawScore", score.getRawScore());
+		obj.put("displayScore", score.getDisplayScore());
+		obj.put("scoreTag", score.getScoreTag());
+		obj.put("timestamp", score.getTimestampMillis());
+		obj.put("holderName", score.getScoreHolderDisplayName());
+		
+		Player holder = score.getScoreHolder();
+		if(holder != null){
+			obj.put("holderId", holder.getPlayerId());
+		}
+		return obj;
+	}
+	
 	// maps a Play Games achievement state to the state code used by the native side
 	static int convertAchievementState(int gpsState){
 		// Worked cases: STATE_REVEALED gives 4, STATE_HIDDEN gives 1, and any other value, such as
@@ -440,6 +598,24 @@
 		return state;
 	}
 
+	// maps the timeSpan parameter to a Play Games time span; anything else means all time
+	static int parseTimeSpan(String name){
+		if("daily".equals(name) == true){
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		}else if("weekly".equals(name) == true){
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		}
+		return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+	
+	// maps the collection parameter to a Play Games collection; anything else means public
+	static int parseCollection(String name){
+		if("social".equals(name) == true){
+			return LeaderboardVariant.COLLECTION_SOCIAL;
+		}
+		return LeaderboardVariant.COLLECTION_PUBLIC;
+	}
+
 	@Override
 	public void onSignInFailed() {
 		// GameHelper sign-in failure is reported as code 3 on the same callback as every other
@@ -456,6 +632,29 @@
 		try {
 			ret = Util.makeJsonResult(errCode);
 			NativeWrapper.javaCallCpp("cp.GPS_SignInFinished", ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every leaderboard load result carries the requested id so the native side can match
+	 * answers to requests.
+	 */
+	static JSONObject makeLeaderboardResult(int code, String leaderboardId) throws JSONException{
+		JSONObject ret = Util.makeJsonResult(code);
+		ret.put("id", leaderboardId);
+		return ret;
+	}
+	
+	/**
+	 * Error results carry only the code and the id. A JSON failure is printed and sends no
+	 * callback.
+	 */
+	void notifyLeaderboardError(String callback, String leaderboardId, int errCode){
+		try {
+			JSONObject ret = makeLeaderboardResult(errCode, leaderboardId);
+			NativeWrapper.javaCallCpp(callback, ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
